Saving from the exit dialog of the add-words screen can go wrong without the user learning about it. If the store or one of the views throws while saving, the dialog is already gone, the exception is only printed, and the screen stays open with no message. The isSaved flag also keeps whatever it held before. In addition, an empty or whitespace-only input is stored as a real paragraph and announced as added. A save should only count when real words are stored, and the user should always be told when nothing was kept.

The Save button of the exit dialog is wired to this listener with mode 0, and "Don't save" uses mode 1. The save path dismisses exitDialog first and then does all of its work inside one try block. It reads the last paragraph id, works out cursorEnd from it, reads the text of wordsInput and calls insertParagraph. Then it either navigates according to cameFromActivity or, on a false result, shows the snackbar "Something went wrong. Please try again later". The catch block only calls printStackTrace.

That gives two weaknesses. The first is in the error path. The dialog is dismissed before the try starts, so when getLastParagraphId or insertParagraph throws, the user is left on the screen with the dialog gone and nothing telling them the save failed. The existing comment says as much: the activity stays open and isSaved is left unassigned. So isSaved holds whatever value it had before the click, and nothing guarantees that value is false. A false return from insertParagraph gets a snackbar, but a thrown exception, which is the worse failure, gets nothing.

The second weakness is the input itself. The comment states plainly that an empty input is not filtered. If the user taps Save with an empty field or only spaces, the listener still takes a new slot, stores the blank text and then shows the added toast or opens OwnWordsActivity with isParaAdded set to yesAdded. The user is told a paragraph was added when nothing useful was saved, and the store ends up with an empty entry that would probably show up later as a blank paragraph.

Both problems come down to the same rule: a save only counts when real words reach the store, and any other outcome has to be reported. I will fix them together in the mode 0 branch and leave the default branch as it is. That branch deliberately marks allSavedBeforeGoingBack and finishes without storing anything.

For the error path, I clear a.isSaved to false before the try. Any exception from the store then leaves the flag in a known state. In the catch, after printing the stack trace, I show the same snackbar text already used for a false insert result. I only show it when isSaved is still false. The catch also covers the navigation code that runs after a successful insert: the keyboard action, showAddedToast, Handler.postDelayed, startActivity and finish. If one of those throws, the words are already stored, and telling the user "Something went wrong" would be misleading, because a retry would store a duplicate paragraph. Checking isSaved separates the two cases with no second try block around the navigation.

The snackbar call inside the catch gets its own small try/catch that prints and swallows. Today the save path never lets an exception from inside its try block escape onClick. If showSnackbar failed while reporting a failure, it would turn a silent failure into a crash, which is a change I don't want. Wrapping it keeps the file's existing style of printing and swallowing.

For blank input, I read the text first, before touching the store. If wordSeries.trim() is empty, I show a snackbar asking for some words and return from onClick. Returning inside the try is fine here: nothing has been stored yet, and the switch has nothing after the case that must run. Doing the check first also means cursorStart and cursorEnd are not reassigned for a save that never happens, and the store is not queried at all. I considered trimming the text before storing it as well. I decided against it, because that would change what gets saved for input that is valid today, and the store's contents may be relied on elsewhere. Non-blank text is still passed on exactly as typed, surrounding whitespace included, and the comment next to it says so now.

I also considered moving the dismissal of exitDialog after the save, so the dialog could stay up on failure. DialogInterface buttons usually dismiss the dialog on their own anyway, so that would not reliably keep it visible, and it would change the order the default branch shares. A snackbar on the activity is the feedback channel the file already uses for a false insert, so I reuse it.

Two examples. Say getLastParagraphId returns 4 and the user typed three spaces. Today cursorStart becomes 4 and cursorEnd 5. insertParagraph(5, "   ") stores the blank text, and if it returns true and cameFromActivity is "SentenceAct", the added toast appears and FinishActivityRunnable runs after 1000 ms. With the new lines, the blank check fires first. The snackbar "Please type some words before saving" appears, cursorStart and cursorEnd keep their old values, nothing is stored, the screen stays open, and isSaved is false.

Now say the user typed "the quick fox" and insertParagraph throws. Today the stack trace is printed, isSaved is unchanged from before the click, allSavedBeforeGoingBack is unchanged, and the user sees nothing at all. With the new lines, isSaved was set to false before the call and stays false. The catch prints the trace and shows "Something went wrong. Please try again later", and the screen stays open so the user can try again. If instead the insert returns true and startActivity throws in the "OwnWordsAct" branch, isSaved is already true, so no failure snackbar appears. allSavedBeforeGoingBack is also already true, the same as today.

The comments need to match this. The file header and the class Javadoc describe mode 0 as simply saving the typed words, so both now mention the blank check and the snackbar on failure. The doc on mode says 0 "saves", which is now only true for non-blank input. The comment above the try that talks about isSaved being unassigned would become false, so I rewrite it. The comment saying empty input is not filtered also goes. The comment on allSavedBeforeGoingBack being set only on a successful insert stays true as written.

A test should pin down four things. Saving with an empty or whitespace-only wordsInput never calls insertParagraph, shows the blank-input snackbar and leaves cursorEnd untouched. A throwing insertParagraph leaves isSaved false and shows the failure snackbar. A throw after a successful insert shows no failure snackbar. A normal non-blank save still stores the text unchanged at last id plus one, or at slot 1 when the id is -1, and navigates as before. It would also be worth checking that mode 1 still finishes without storing anything.

@@ -2,7 +2,9 @@
  * Handles a button of the dialog held in AddOwnWordsActivity.exitDialog, reaching the activity
  * through owner.activity. Mode 0 stores the text of wordsInput as a new paragraph in wordStore and
  * then leaves the screen in the way picked by cameFromActivity; any other mode leaves without
- * saving anything. Both modes first dismiss exitDialog when it is showing.
+ * saving anything. Both modes first dismiss exitDialog when it is showing. Mode 0 does not store
+ * input that is empty or only whitespace, and whenever nothing gets stored it tells the user with a
+ * snackbar and keeps the screen open.
  */
 package app.listeners;
 
@@ -15,13 +17,14 @@
 import com.brisavio.typingspeedtestapp.OwnWordsActivity;
 
 /**
- * Mode 0: dismiss the dialog, save the typed words and go on by the calling screen.
+ * Mode 0: dismiss the dialog, save the typed words and go on by the calling screen. Blank input or
+ * a save that does not go through shows a snackbar and keeps the screen open.
  * Other modes: dismiss the dialog and finish.
  */
 public final class AddWordDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * Picks the branch in onClick: 0 saves, any other value discards.
+     * Picks the branch in onClick: 0 saves non-blank input, any other value discards.
      */
     public final int mode;
     public final AddOwnWordsClickListener owner;
@@ -41,9 +44,19 @@
                     a.exitDialog.dismiss();
                 }
 
-                // Any exception from the store or the views is printed and swallowed, which leaves
-                // the activity open and isSaved unassigned if insertParagraph threw.
+                // isSaved is cleared before the store is touched, so an exception from
+                // insertParagraph leaves it false instead of holding an earlier value. Any
+                // exception is printed; when nothing was stored the user is told with a snackbar,
+                // and the activity stays open.
+                a.isSaved = false;
                 try {
+                    // Input that is empty or only whitespace is not stored, and the slot fields
+                    // are left untouched.
+                    String wordSeries = a.wordsInput.getText().toString();
+                    if (wordSeries.trim().isEmpty()) {
+                        a.showSnackbar("Please type some words before saving");
+                        return;
+                    }
                     // The words go to slot getLastParagraphId() + 1, or to slot 1 when it returns
                     // -1. For example, 4 gives cursorEnd 5.
                     a.cursorStart = a.wordStore.getLastParagraphId();
@@ -52,8 +65,7 @@
                     } else {
                         a.cursorEnd = 1;
                     }
-                    // The text is passed on as typed; an empty input is not filtered here.
-                    String wordSeries = a.wordsInput.getText().toString();
+                    // Non-blank text is passed on as typed, surrounding whitespace included.
                     a.isSaved = a.wordStore.insertParagraph(a.cursorEnd, wordSeries);
                     if (a.isSaved) {
                         // Set only on a successful insert; a failed insert leaves it as it was.
@@ -97,6 +109,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Once the paragraph is stored, a later failure while leaving the screen gets
+                    // no snackbar, since the words are already kept.
+                    if (!a.isSaved) {
+                        try {
+                            a.showSnackbar("Something went wrong. Please try again later");
+                        } catch (Exception ignored) {
+                            ignored.printStackTrace();
+                        }
+                    }
                 }
                 break;
             }
